Every process the app runs in today goes through the full startup in onCreate. That includes the secondary processes used by WebView, ads or services. Each one activates analytics, initializes the ad SDK, spawns an advertising-ID lookup, starts the Puree event queue and recreates the notification channel. This duplicates app-activation events, runs several event queues side by side and wastes work in processes that never show UI.

Only the main process should run these app-wide steps. Secondary processes should still get their own WebView data directory and logging.

The process name lookup also fails today when the running-process list is unavailable, so it needs to become reliable.

Today onCreate asks which process it is in only for one purpose. On Android 9 and later it calls getProcessName(this), compares the result with getPackageName(), and gives a non-matching process its own WebView data directory suffix. Everything after that block runs unconditionally in every process:

- Timber.plant
- AppEventsLogger.activateApp
- initializeFiveAd
- the advertising-ID thread
- Puree.initialize
- the notification channel creation

The code already knows that non-main processes exist, since it splits their WebView data, yet it treats them exactly like the main process for all the app-wide work.

That is the real weakness. An Application's onCreate runs once per process, not once per app. A WebView renderer, an ad process or a service declared in its own process therefore repeats the analytics activation, which most likely counts as an extra app launch. It also repeats the ad SDK initialization and starts a second blocking lookup of the advertising ID. Each process builds its own Puree configuration with both outputs, so two event queues backed by the same app storage can run side by side. Creating the notification channel is harmless when repeated, but it is pointless outside the main process, because channels belong to the whole app.

The second weakness is how the process name is found. getProcessName scans ActivityManager.getRunningAppProcesses() for the current pid. That method may return null, and the code iterates it directly, so a null list throws a NullPointerException. Today this is swallowed by the empty catch around the WebView block. That is tolerable while the name only feeds an optional suffix. Once the name decides whether the SDKs start at all, the lookup has to be dependable and must not throw. On Android 9 and later the platform exposes the name directly through the static Application.getProcessName(), which needs no system service and no list scan. So getProcessName should try that first, then fall back to the ActivityManager scan with null guards, and finally read /proc/self/cmdline. That file holds the process's argument vector, and its first NUL-terminated entry is the process name.

I considered several places for the main-process decision. Wrapping each SDK call in its own check would scatter the same condition five times. Moving the whole tail of onCreate into a separate method would shift a lot of unchanged lines for no gain. An early return right after Timber.plant is the smallest and clearest form. Everything above the return applies to every process: the WebView directory split and the logging tree. Everything below applies only to the main process. Timber stays above the return on purpose, because a secondary process that logs a warning should still see it under the "vellafen." prefix. The return also keeps the order of the remaining steps exactly as it is. The advertising-ID thread still starts before Puree.initialize, and the channel is still created last.

The name is resolved once at the very top of onCreate, before the WebView block. The comment there explains that WebView accepts a suffix only before its first use in the process, so resolution must not move below anything that could touch WebView. The resolved name and a mainProcess flag are kept as locals. The WebView condition becomes "not main and at least Android 9", and the call to WebView.setDataDirectorySuffix keeps its try and empty catch, because that call itself can still throw.

The key edge case is a name that cannot be resolved, either null or empty. I treat that as the main process. The other choice would be to treat it as secondary, and then a device where all three lookups fail would start neither analytics, the ad SDK nor Puree. Every ActionLog event would then go nowhere, which is a far worse failure than a duplicated activation in some rare secondary process. The decision lives in a small isMainProcess helper: empty means main, otherwise the name must equal getPackageName().

This choice also keeps the current behaviour in the unknown case. Today, on Android 9 and later, a null name makes getPackageName().equals(null) false. The code then calls WebView.setDataDirectorySuffix(null), which fails and is swallowed, and the rest of onCreate runs as usual. With the new lines, a null name means main: the suffix call is skipped and the rest of onCreate runs. The end result is the same, minus a thrown and discarded exception.

Here are two concrete inputs.

For a process named exactly like the package, say "me.vellafen.android", the code today matches the package name, skips the suffix and runs every initializer. The new lines give mainProcess true, skip the suffix and run every initializer in the same order, so nothing changes there.

For a process named "me.vellafen.android:remote" on Android 9 or later, the code today sets the WebView suffix to that name and then activates analytics, initializes the ad SDK, starts the advertising-ID thread, initializes Puree and creates the channel. The new lines set the same suffix, plant the same Timber tree and return. Below Android 9 the same process today also runs everything. It now also returns after planting the tree, with no suffix because the API does not exist there.

The /proc fallback needs care even though it should rarely be reached. It reads into a bounded buffer, looping because a single read may return fewer bytes than are available. It stops at the first NUL byte, since the arguments are NUL-separated, and decodes the bytes as UTF-8. The stream is closed in a finally block; read failures turn into a null result, and close failures are ignored. An empty read gives null rather than an empty string, so the caller's "unknown means main" rule applies. I use an explicit finally rather than try-with-resources to match the plain style of the rest of the class. The path and buffer size become named constants next to the class declaration, so the magic values do not sit inside the loop.

The ActivityManager scan moves into its own static helper with guards for a null manager and a null process list. It reads android.os.Process.myPid() once instead of on every iteration. getProcessName keeps its name, signature and null-context check, so the only caller and its contract stay as they were. It still returns null when nothing can be determined, and the method gains a short doc comment. It needs new imports for android.app.Application, java.io.FileInputStream, java.io.IOException and java.util.List. Calling Application.getProcessName() qualified by class avoids any confusion with this class's own private getProcessName(Context) overload.

There is one thing I still have to check. After the change, Puree is not initialized in secondary processes, so no code running in such a process may send an ActionLog. The event sources are probably screens and Flutter channels, and those live in the main process, but this should be confirmed before relying on it. The header comment of the class describes all startup steps as applying to the whole process, and the notification comment says the channel is created on every launch. Both become inaccurate and need to state that these steps now happen only in the main process, and that an unresolvable name counts as main.

Tests already build the application under Robolectric, and a test subclass overrides onCreate and calls super. Under Robolectric the process name is probably the package name, or else unresolvable, and in both cases the main path runs. Existing startup tests should therefore still see the SDKs and Puree initialized. A new test should pin down that a process name equal to the package name runs every initializer. Another should show that a suffixed name skips them while Timber still has a tree planted. A third should check that an empty or null name behaves like the main process. A focused test of the cmdline parsing, covering a name followed by NUL bytes and an empty read, would guard the fallback.

@@ -1,14 +1,16 @@
 /*
- * Prepares process-wide services once when the app process starts. It gives non-main processes
- * their own WebView data directory, installs a log tree that keeps warnings and errors, and starts
- * the Facebook and FiveAd SDKs. It fetches the advertising ID into ActionLog on a background
- * thread, routes every ActionLog event through Puree to both Facebook and Firebase outputs, and
- * registers the notification channel. attachBaseContext, which Android calls before onCreate,
- * installs MultiDex first.
+ * Prepares process-wide services once when the app process starts. Every process gets a log tree
+ * that keeps warnings and errors, and non-main processes also get their own WebView data
+ * directory. Only the main process, the one named after the package, goes on to start the
+ * analytics and ad SDKs, fetch the advertising ID into ActionLog on a background thread, route
+ * every ActionLog event through Puree to both analytics outputs, and register the notification
+ * channel. A process whose name cannot be resolved is treated as the main one.
+ * attachBaseContext, which Android calls before onCreate, installs MultiDex first.
  */
 package me.vellafen.android;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -32,7 +34,10 @@
 
 import io.flutter.app.FlutterApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.EnumSet;
+import java.util.List;
 
 import me.vellafen.logger.ActionLog;
 import me.vellafen.logger.FacebookOutput;
@@ -42,21 +47,28 @@
 
 public class MyApplication extends FlutterApplication {
 
+    /** 自プロセスのコマンドライン (先頭の NUL までがプロセス名) */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+    /** プロセス名の読み取りに使うバッファサイズ */
+    private static final int PROCESS_NAME_BUFFER_SIZE = 256;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
+        // Resolved once up front: both the WebView directory split below and the decision whether
+        // to start the app-wide services depend on which process this is.
+        String processName = getProcessName(this);
+        boolean mainProcess = isMainProcess(processName);
+
         // Android 9 以降はメイン以外のプロセスで WebView のデータディレクトリを分ける
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (!mainProcess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                // The main process is named after the package, so only secondary processes get a
-                // suffix, taken from their own process name.
-                String processName = getProcessName(this);
-                if (!getPackageName().equals(processName)) {
-                    // WebView accepts the suffix only before it is first used in the process,
-                    // which is why this runs at the top of onCreate.
-                    WebView.setDataDirectorySuffix(processName);
-                }
+                // Only secondary processes get a suffix, taken from their own process name.
+                // WebView accepts the suffix only before it is first used in the process,
+                // which is why this runs at the top of onCreate.
+                WebView.setDataDirectorySuffix(processName);
             } catch (Exception e) {
             }
         }
@@ -80,6 +92,14 @@
                 return logLevel <= priority;
             }
         });
+
+        // Everything below is app-wide: analytics activation, the ad SDK, the advertising ID,
+        // the Puree event queue and the notification channel. Secondary processes share the
+        // package with the main process and would otherwise repeat all of it, so they stop here
+        // with only the WebView directory and logging set up.
+        if (!mainProcess) {
+            return;
+        }
 
         // Facebook の広告分析用のイベント送信初期化
         AppEventsLogger.activateApp(this);
@@ -105,11 +125,23 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                 // The channel id comes from a string resource; creating a channel whose id already
-                // exists does not add a duplicate, so this runs on every launch.
+                // exists does not add a duplicate, so this runs on every launch of the main process.
                 NotificationChannel channel = new NotificationChannel(getString(R.string.notification_channel_id), "お知らせ", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
         }
+    }
+
+    /**
+     * 指定したプロセス名がメインプロセスかどうか
+     */
+    private boolean isMainProcess(String processName) {
+        // The main process is named after the package. When the name cannot be resolved the
+        // process is treated as the main one, so that initialization is never skipped by mistake.
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return getPackageName().equals(processName);
     }
 
     private static PureeConfiguration buildPureeConfiguration(Context context) {
@@ -167,18 +199,75 @@
         firebaseAnalytics.setUserProperty(key, value);
     }
 
+    /**
+     * 自プロセスの名前を取得する (取得できなかった場合は null)
+     */
     private String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
+
+        // Android 9 以降は OS がプロセス名を直接返す
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String fromApplication = Application.getProcessName();
+            if (!TextUtils.isEmpty(fromApplication)) {
+                return fromApplication;
+            }
+        }
+
+        String fromActivityManager = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(fromActivityManager)) {
+            return fromActivityManager;
+        }
+
+        return getProcessNameFromProc();
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans the running processes for the entry whose pid equals this process's pid; null
-        // comes back when the context is null or nothing matches.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) {
+            return null;
+        }
+        // Scans the running processes for the entry whose pid equals this process's pid; the list
+        // itself may be null, and null comes back when nothing matches.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
         return null;
     }
+
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[PROCESS_NAME_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are NUL-separated, so the process name ends at the first NUL byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
